The frying pan's JEI page shows only the first ingredient of each recipe. A recipe that needs, say, an egg and a vegetable shows just the egg next to the oil, so players are told the wrong thing about what goes into the pan. The page should show every ingredient a recipe lists, as far as the fixed 116×56 page allows. Slots placed outside the background art should still look like slots. Anything that doesn't fit should at least be counted on the page so the recipe doesn't look complete when it isn't.

Right now `setRecipe` reads `recipe.getIngredients()` and adds exactly one input slot at (11, 12), holding the items of `ingredients.get(0)`. Everything after index 0 is dropped. The in-code comment says so: "When there are several ingredients, only the first is shown." Below that slot, the oil goes at (11, 32), and the output goes at (81, 20). `draw` paints the animated arrow at (40, 20) for every recipe. The page is fixed at 116 by 56, and the background drawable is cut from the texture at that size.

The cause is not a bug in one expression. The layout was designed around one ingredient column. The arrow starts at x 40 and the output at x 81, and nothing uses the strip between the first column and the arrow. So any recipe with more than one ingredient shows as if it had only its first one plus oil. Since JEI also indexes slots for lookups, the second and later ingredients probably don't lead to this recipe at all when a player asks what an item is used for.

I'll keep the two existing positions exactly where they are, because the background texture is probably drawn with slot frames at those spots. Further ingredients will go into a second column. A slot is 16 pixels plus a one-pixel frame on each side, so 18 pixels per step. That puts the second column at x 29, on the same two rows as the first column (y 12 and y 32). The first ingredient keeps (11, 12), the oil keeps (11, 32), and ingredients two and three go to (29, 12) and (29, 32). I'll hold the three ingredient positions in a small static table, so the loop in `setRecipe` and the overflow count in `draw` read the same capacity.

The second column reaches x 45, which collides with the arrow at x 40. So the arrow has to move whenever that column is used. With the arrow at x 50 it spans 50 to 74, clear of the column's right edge at 45 and of the output at 81. A single-ingredient recipe, or one with none, keeps the arrow at 40, so those pages look exactly as before. I'll put the choice of x in a tiny helper keyed on the ingredient count. `draw` gets the same holder as `setRecipe`, so it can read `holder.value().getIngredients().size()` without storing per-recipe state.

The new slots sit where the background art probably has no frames. I'll give them JEI's own slot frame. `IGuiHelper.getSlotDrawable()` provides one, built once in the constructor like the other drawables. `IRecipeSlotBuilder.setBackground(drawable, -1, -1)` draws it one pixel up and left of the 16-pixel item area. This needs an import for `IRecipeSlotBuilder`, because the loop keeps the builder in a local so it can attach the frame to every slot after the first. The first slot gets no frame, so nothing is drawn twice over the existing art.

A third column or a third row doesn't fit. A third column at x 47 would end at 63, leaving no room for a 24-pixel arrow before 81. A third row would need the first column to move off its framed positions. So the capacity is three ingredients. Beyond that, I don't want the page to silently look complete. `draw` will print a plain "+N" in grey under the arrow, at (arrow x, 40). That lies below the arrow's 17-pixel height and inside the 56-pixel page. I'll use `Component.literal` rather than a new translation key, because a number with a plus sign needs no translation and no language file has to change. The text needs `Minecraft.getInstance().font` and `GuiGraphics.drawString`, so `Minecraft` and `Font` become imports.

Other designs were possible. Cycling all ingredients through one slot would be wrong, since JEI treats a slot's stacks as alternatives for a single ingredient, not as separate ingredients. Shrinking or moving the oil slot would break its place on the background art. Making the page larger would require a new texture.

Here is how two recipes look. A recipe whose ingredients are [egg] currently shows the egg at (11, 12), oil at (11, 32), output at (81, 20) and the arrow at 40. After the change it shows exactly the same: one ingredient, no extra frames, arrow at 40, no counter. A recipe with [egg, carrot, onion, pepper, salt] currently shows only the egg and the oil. After the change it shows egg at (11, 12), carrot at (29, 12) and onion at (29, 32), both framed, with oil at (11, 32) and the arrow at 50. Since five minus three is two, "+2" appears at (50, 40).

Edge cases. An empty ingredient list gives `Math.min(0, 3)`, which is zero, so the loop adds no slots. The oil and output are added unconditionally, as today, and the arrow stays at 40 because the count is not above one. An ingredient whose `getItems()` is empty still gets its slot, just like the first ingredient today, so an empty frame shows where it belongs. The oil lookup and its INPUT role are untouched. The constructor signature is unchanged, so the plugin's `new FryingpanRecipeCategory(h, getIconBlock(app))` keeps compiling and producing the same category and recipe type.

Several comments become false and need rewriting: the class header's "the recipe's first ingredient", the "only the first is shown" note in `setRecipe`, the output comment that names the arrow at (40, 20), and the `draw` javadoc that says the arrow is at the same spot for every recipe.

A test, or a manual check in JEI, should pin down four things. One: a single-ingredient recipe produces exactly three slots at the original coordinates with the arrow at 40. Two: a three-ingredient recipe produces four input slots at (11, 12), (11, 32), (29, 12) and (29, 32) with the arrow at 50. Three: a recipe with more than three ingredients shows the correct "+N". Four: a usage lookup on the second ingredient of a multi-ingredient recipe now lists the frying pan recipe.

@@ -1,6 +1,7 @@
 /*
- * Shows frying pan recipes in JEI: the recipe's first ingredient, a fixed cooking-oil item looked
- * up by registry name, and the result, with a looping arrow drawn between input and output. The
+ * Shows frying pan recipes in JEI: up to three of the recipe's ingredients, a fixed cooking-oil item
+ * looked up by registry name, and the result, with a looping arrow drawn between input and output.
+ * Ingredients that do not fit are counted under the arrow. The
  * recipe type is fixed to the frying pan appliance. The background, icon, title and arrow are
  * built once in the constructor and shared by every recipe.
  */
@@ -13,6 +14,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -22,6 +24,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,6 +39,12 @@
 public class FryingpanRecipeCategory implements IRecipeCategory<RecipeHolder<CookingRecipe>> {
 
     /**
+     * Ingredient slot positions in order: the first sits above the oil slot, the rest fill a
+     * second column. Ingredients past the last position are only counted.
+     */
+    private static final int[][] INPUT_POSITIONS = {{11, 12}, {29, 12}, {29, 32}};
+
+    /**
      * Always the frying pan type, whatever icon block the constructor receives.
      */
     private final RecipeType<RecipeHolder<CookingRecipe>> recipeType =
@@ -43,6 +53,7 @@
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
     private final Component title;
+    private final IDrawable slotBackground;
 
     public FryingpanRecipeCategory(IGuiHelper helper, Block iconBlock) {
         ResourceLocation bgLoc = ResourceLocation.fromNamespaceAndPath(
@@ -51,6 +62,7 @@
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(iconBlock));
         this.title = Component.translatable("jei.fidworkblock.category.fryingpan");
+        this.slotBackground = helper.getSlotDrawable();
         ResourceLocation arrowTexture = ResourceLocation.fromNamespaceAndPath(
                 "fidworkblock", "textures/gui/container/teapot_progress.png");
         // The arrow fills from the left over a fixed 60-tick cycle, not over the recipe's own
@@ -78,11 +90,17 @@
                           IFocusGroup focuses) {
         CookingRecipe recipe = holder.value();
         NonNullList<Ingredient> ingredients = recipe.getIngredients();
-        // Recipes with no ingredients still get the oil and output slots. When there are several
-        // ingredients, only the first is shown.
-        if (!ingredients.isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 11, 12)
-                    .addItemStacks(Arrays.asList(ingredients.get(0).getItems()));
+        // Recipes with no ingredients still get the oil and output slots. The first ingredient
+        // sits above the oil; further ones fill a second column next to it, whose slots draw
+        // JEI's own slot frame. Ingredients beyond the last position are counted in draw instead.
+        int shown = Math.min(ingredients.size(), INPUT_POSITIONS.length);
+        for (int i = 0; i < shown; i++) {
+            int[] pos = INPUT_POSITIONS[i];
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1])
+                    .addItemStacks(Arrays.asList(ingredients.get(i).getItems()));
+            if (i > 0) {
+                slot.setBackground(slotBackground, -1, -1);
+            }
         }
         // 油槽位
         ItemStack oilStack = new ItemStack(BuiltInRegistries.ITEM.get(
@@ -92,20 +110,38 @@
         // stack appears for every recipe, whatever the recipe itself lists.
         builder.addSlot(RecipeIngredientRole.INPUT, 11, 32)
                 .addItemStack(oilStack);
-        // The output sits at (81, 20), to the right of the arrow that draw paints at (40, 20).
+        // The output sits at (81, 20), to the right of the arrow that draw paints at y 20 and at
+        // x 40, or at x 50 when the second ingredient column is in use.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 81, 20)
                 .addItemStack(recipe.getResult());
     }
 
     /**
-     * Draws only the arrow, at the same spot for every recipe; the slot items are rendered by JEI
-     * from the layout set in setRecipe.
+     * Draws the arrow, moved right when the second ingredient column is in use, and a "+N" count
+     * under it for ingredients that have no slot; the slot items are rendered by JEI from the
+     * layout set in setRecipe.
      */
     @Override
     public void draw(RecipeHolder<CookingRecipe> holder,
                      IRecipeSlotsView slotsView,
                      GuiGraphics guiGraphics,
                      double mouseX, double mouseY) {
-        arrow.draw(guiGraphics, 40, 20);
+        int ingredientCount = holder.value().getIngredients().size();
+        int arrowX = arrowX(ingredientCount);
+        arrow.draw(guiGraphics, arrowX, 20);
+        int hidden = ingredientCount - INPUT_POSITIONS.length;
+        if (hidden > 0) {
+            Font font = Minecraft.getInstance().font;
+            guiGraphics.drawString(font, Component.literal("+" + hidden), arrowX, 40,
+                    0xFF808080, false);
+        }
+    }
+
+    /**
+     * The second ingredient column ends at x 45, so the arrow steps from x 40 to x 50 whenever
+     * that column holds a slot; it still ends before the output slot at x 81.
+     */
+    private static int arrowX(int ingredientCount) {
+        return ingredientCount > 1 ? 50 : 40;
     }
 }
